The cancelled-order screen reuses the to-be-paid layout plus separate header and footer layouts. It takes every view it needs on trust. If any of those layouts drops or renames an id, or changes a widget's type, the screen crashes later with a bare NullPointerException or ClassCastException. The message does not say which view or which layout is at fault. The screen also crashes outright under a theme that has no action bar.

Missing or mistyped views should fail immediately, with a message that names the layout and the view id. A missing action bar should simply be tolerated.

Right now `onCreate` calls `getSupportActionBar().hide()` directly. It then inflates `activity_to_be_paid`, and `init` fills seven fields through `findViewById` and an unchecked cast. Three of the lookups go through the activity: `title_bar_back`, `tv_state` and `lv_product_list`. Two go through the detached header `inflate` and two through `footerView`. `initData` then uses all of them straight away.

Several lookups depend on ids living in layouts that other screens probably share: `view_list_view_header`, `view_list_view_footer`, and the to-be-paid layout itself. That makes them exactly the kind of thing that drifts.

When a lookup misses, `findViewById` returns null and the cast passes the null through. Nothing happens until `initData` touches the field. Suppose `view_list_view_header` no longer contains `obbv_button`. Today `init` succeeds and `initData` then throws a NullPointerException at `obbv_button.setText(null, "删除订单", "再次购买")`. The exception carries no hint that a header layout id is to blame. It would even look the same if the header had been looked up through the activity instead of through `inflate`, a mistake the existing comment warns about.

When the id exists but the widget is of another class, the cast in `init` throws a ClassCastException. Suppose `tbpwv_cost` has become a plain `LinearLayout`. That message names two class names but not the id or the layout. Neither failure tells the maintainer where to look.

I want one lookup routine that this screen uses for every required view. It takes the parent to search, with null meaning the activity's own content. It also takes the layout resource the view is expected in, the view id, and the expected class. A null result becomes an IllegalStateException with a message like "Layout view_list_view_header has no view with id obbv_button required by CancelOrderActivity". A wrong class becomes an IllegalStateException that names the id, the layout, the actual class and the required class. The layout argument serves only the message. The search itself still runs exactly where it runs today: through the activity, or through `inflate` or `footerView`. That keeps the point the existing comment makes about detached views intact.

To get readable names I use `getResources().getResourceEntryName`. An id the resources do not know would make that throw `Resources.NotFoundException`. Error reporting should never fail while building its own message, so a small helper catches that case and falls back to the hex value of the id. This needs the `android.content.res.Resources` import. Passing `Class<T>` lets me use `type.isInstance` and `type.cast` instead of an unchecked cast, and each call site reads as one line.

A cheaper alternative exists: add `if (x == null)` checks inside `initData` right before each use. That would scatter seven checks through the data-filling code and still leave the ClassCastException path bare. It would also report the problem far from the lookup that caused it. Failing inside `init`, where the layouts and ids are named anyway, is the natural place. It also keeps `initData` untouched, and its successful behaviour matters to whoever opens this screen.

The action bar is a separate, smaller gap. `getSupportActionBar()` returns null when the activity's theme has no action bar. In that case the only intent of the line, not showing an action bar, is already met. So the right handling is to hide it only when it exists, not to throw.

On the success path nothing changes. Every field receives the same view object it gets today, `initData` runs as before, and the header and footer are still added with `isSelectable` false. No caller of this class depends on the private fields or on `init`'s internals beyond its public signature, which stays `public void init()`. The class comment at the top says `init` finds the header and footer children before they are attached. That remains true, and I will extend it to say that a missing or mistyped child now fails there with a named message.

Tests should pin down a few things. A layout variant lacking `tv_be_overdue` should produce an IllegalStateException whose message contains both `view_list_view_header` and `tv_be_overdue`, thrown from `init` rather than `initData`. A view of the wrong class should yield a message naming both class names. An unknown id, such as 0x7f0a0001 when that id is not in the resources, should show up as "0x7f0a0001" rather than causing a secondary exception. Starting the activity under a NoActionBar theme should no longer crash, and the normal layout should show "已取消" and the two visible buttons as before.

@@ -2,12 +2,14 @@
  * Shows a cancelled order by reusing the to-be-paid layout. The list's header holds the status
  * line and the button bar, and its footer holds the cost and payment-info blocks. init inflates
  * the header and footer on their own and finds their children before they are attached, so
- * initData can fill them and then add them to the ListView. All shown text is fixed strings set in
- * initData, and only the back button is handled.
+ * initData can fill them and then add them to the ListView. A required view that is missing from
+ * its layout, or is of an unexpected class, fails in init with a message naming the layout and the
+ * id. All shown text is fixed strings set in initData, and only the back button is handled.
  */
 package com.garmevan.fresh.ui.home.address.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,15 +49,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().hide(); // 隐藏ActionBar
+        // Themes without an action bar return null here; there is then nothing to hide.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide(); // 隐藏ActionBar
+        }
         setContentView(R.layout.activity_to_be_paid);
         init();
         initData();
     }
 
     public void init() {
-        title_bar_back = (ImageView) findViewById(R.id.title_bar_back);
-        tv_state = (TextView) findViewById(R.id.tv_state);
+        title_bar_back = requireView(null, R.layout.activity_to_be_paid, R.id.title_bar_back, ImageView.class);
+        tv_state = requireView(null, R.layout.activity_to_be_paid, R.id.tv_state, TextView.class);
 
         // Inflated with a null parent so the views stay detached and can later be handed to
         // addHeaderView and addFooterView.
@@ -64,13 +69,44 @@
         // These children must be looked up through the header view itself: until it is added to
         // the list it is outside the activity's hierarchy, so the activity's findViewById would
         // not find them.
-        tv_be_overdue = (TextView) inflate.findViewById(R.id.tv_be_overdue);
-        obbv_button = (OrderButtonBarView) inflate.findViewById(R.id.obbv_button);
+        tv_be_overdue = requireView(inflate, R.layout.view_list_view_header, R.id.tv_be_overdue, TextView.class);
+        obbv_button = requireView(inflate, R.layout.view_list_view_header, R.id.obbv_button, OrderButtonBarView.class);
 
-        tbpwv_cost = (ToBePaidWidgetView) footerView.findViewById(R.id.tbpwv_cost);
-        tbpwv_payment_method = (ToBePaidWidgetView) footerView.findViewById(R.id.tbpwv_payment_method);
+        tbpwv_cost = requireView(footerView, R.layout.view_list_view_footer, R.id.tbpwv_cost, ToBePaidWidgetView.class);
+        tbpwv_payment_method = requireView(footerView, R.layout.view_list_view_footer, R.id.tbpwv_payment_method, ToBePaidWidgetView.class);
 
-        lv_product_list = (ListView) findViewById(R.id.lv_product_list);
+        lv_product_list = requireView(null, R.layout.activity_to_be_paid, R.id.lv_product_list, ListView.class);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A null parent searches the activity's
+     * content; otherwise the given (possibly detached) view is searched. layoutId only names the
+     * layout the view is expected in for the error message. A missing view or one of an
+     * unexpected class fails here, instead of as a bare NullPointerException or
+     * ClassCastException later in initData.
+     */
+    private <T extends View> T requireView(@Nullable View parent, int layoutId, int id, Class<T> type) {
+        View view = parent == null ? findViewById(id) : parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(layoutId) + " has no view with id "
+                    + resourceName(id) + " required by " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in layout " + resourceName(layoutId)
+                    + " is a " + view.getClass().getName() + ", but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the entry name of a resource id for error messages, or its hex value if the id is unknown.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void initData() {
